A single client initializer declared in the manifest that fails to load, for example because its class was renamed, currently stops every other declared initializer from running. The healthy ones should still be loaded and initialized, and each broken one should still be reported as event 2005.

For every meta-data key whose value is "ILazScheduleClientInitializer", the loop calls loadInitializer(key) and adds the result to initializerList. Nothing around that call handles a failure. As the comment on loadInitializer says, any failure is thrown unchecked, stops readMetaDataClasses and reaches the outer catch in initClients. The instances already collected are lost with it, so one stale manifest entry disables every module.

Suppose the manifest marks com.example.GoodInit and com.example.GoneInit, and only the first class exists. Under the present lines the failure on GoneInit discards the list whichever key is visited first: no initializer runs and one 2005 event is sent. With the failure handled per key, the list holds the GoodInit instance, GoneInit is skipped, and there is still one 2005 event with the same text. With two missing classes there are two 2005 events instead of one, which anyone counting them would notice.

I put the handling inside the loop, around the load and the add, because that is the only place where the other keys can still be visited. Widening the outer catch cannot help, since the list is already gone by then. Returning null for a broken class would blur what loadInitializer promises. I catch Throwable rather than Exception, because loading a class can also raise linkage or static initialization errors, and the outer catch already takes Throwable. The stack trace goes to the platform Log with the class name, since the event carries only the exception message. That is a different logger from the one in the outer catch, so it is worth checking that it suits whoever reads these logs.

A failure to read the meta-data itself still ends in the outer catch. The two comments describing the all-or-nothing behaviour become false and need rewording. ScheduleManager calls initClients with its application, and that call stays as it is. A test should pin down a good and a missing class in both key orders, a marked class of the wrong type, and one 2005 event per broken entry.

@@ -30,8 +30,8 @@
 
     /**
      * Needs a class with an accessible no-argument constructor that implements
-     * ILazScheduleClientInitializer. Every failure is thrown as an unchecked exception, which
-     * stops readMetaDataClasses and reaches the outer catch in initClients.
+     * ILazScheduleClientInitializer. Every failure is thrown unchecked; readMetaDataClasses
+     * reports it and leaves that class out of the list.
      */
     private static ILazScheduleClientInitializer loadInitializer(String className) {
         Class<?> initializerClass;
@@ -97,8 +97,9 @@
                 }
             }
         } catch (Throwable e) {
-            // A failure while reading meta-data or loading any class loses the whole list, so no
-            // initializer runs; it is reported as event 2005.
+            // A failure to read the meta-data loses the whole list, so no initializer runs; it is
+            // reported as event 2005, the same event readMetaDataClasses sends for each class
+            // that fails to load.
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.f("LazSchedule.ClientInitializer", "init ILazScheduleClientInitializer failed", e);
             ScheduleMonitor.commitEvent("2005", "init ILazScheduleClientInitializer failed: " + e.getMessage());
         }
@@ -119,8 +120,14 @@
                     // The meta-data key is the class name and the value marks it; entries with
                     // other values are ignored.
                     if ("ILazScheduleClientInitializer".equals(ai.metaData.get(key))) {
-                        ILazScheduleClientInitializer clientInitializer = loadInitializer(key);
-                        initializerList.add(clientInitializer);
+                        // One broken entry must not keep the other initializers from loading.
+                        try {
+                            ILazScheduleClientInitializer clientInitializer = loadInitializer(key);
+                            initializerList.add(clientInitializer);
+                        } catch (Throwable e) {
+                            android.util.Log.e("LazSchedule.ClientInitializer", "load ILazScheduleClientInitializer failed: " + key, e);
+                            ScheduleMonitor.commitEvent("2005", "init ILazScheduleClientInitializer failed: " + e.getMessage());
+                        }
                     }
                 }
             }
